When the match screen layout and its binding drift apart, for example when content becomes a LinearLayout or a dev-info text is swapped for another widget, bind fails with a bare ClassCastException. That exception comes from the platform's cast and does not say which view ID is wrong. The same is true when the root is not a FrameLayout. Missing views, by contrast, are already reported by name. Wrong-type failures should name the offending view ID, its actual class and the expected class, so a broken layout can be traced at once. They should remain ClassCastExceptions, and the order in which views are checked should not change.

bind looks up six children in a fixed order: callInfo, content, devInfo, devInfo2, devInfoWrapper and matchIncomingCallLayout. Each lookup is a plain cast of rootView.findViewById(id) to the expected widget type. A null result falls through the nested ifs to the final throw. There, id still holds the first missing ID, and the NullPointerException message names it through getResourceName. That part is good. A view that exists but has the wrong type never reaches that path, though. The cast throws right at the lookup, and the message is whatever the runtime produces for a failed cast. It names two classes but not the resource ID, so for the three TextViews you cannot tell which one is wrong.

The root has the same gap. The comment above the constructor call says the root is cast to FrameLayout there, so a root of another type throws ClassCastException. Again that message does not say it concerns the root rather than a child.

What I want is for bind to report a wrong type with the same precision it already gives a missing view. I want to keep the exception type, though. Anything that catches ClassCastException today should still catch it. Changing it to IllegalStateException would be a behaviour change beyond the one asked for. A ClassCastException with a better message is therefore the right outcome.

The lookup code suggests two shapes. One is to keep every cast and wrap the whole of bind in a try/catch that rethrows with the ID. Under that, id would hold the ID being looked up when the cast fails. But that mixes the child casts with the root cast, and it silently relies on id being assigned before each cast. The other shape is a small private generic helper, findTyped, which takes rootView, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and the final NullPointerException stay exactly as they are. When the view is found and type.isInstance accepts it, the helper returns it through type.cast. Otherwise it throws a ClassCastException built by a second helper, wrongType. That helper resolves the resource name the same way the missing-view path does. I prefer the helper because it is local, each call site stays a single readable line, and isInstance has exactly the semantics of the cast it replaces. Subclasses still pass, so a subclass of MatchIncomingCallLayout or of TextView is accepted as before.

The root needs its own check rather than the helper. The helper reports a resource name, and a root view usually has no ID. Calling getResourceName with NO_ID would itself throw a resources-not-found error and mask the real problem. So, just before the constructor call, I test rootView instanceof FrameLayout and throw a ClassCastException that says the root view is of its actual class and expected FrameLayout.class.getName(). After that test the existing (FrameLayout) cast is safe, and I leave it in place. The comment above it has to be rewritten, because it currently says the cast is what throws.

Order matters and it stays the same. Child type failures still surface at the moment each child is looked up, in the same sequence. A wrong-typed callInfo is still reported before a missing content, exactly as the raw cast did. The root is still checked only after all six children are found. So a layout that both lacks devInfo2 and has a wrong root still gets the missing-view NullPointerException, as today.

Take a layout where R.id.content is a LinearLayout. Today the cast at the content lookup throws the runtime's generic message, roughly that a LinearLayout cannot be cast to a FrameLayout, with no ID. With findTyped the message is "View with ID: com.zalronor.chatlive:id/content is a android.widget.LinearLayout, expected android.widget.FrameLayout". The resource name comes in the usual package:type/entry form. For a layout whose root is a LinearLayout with all children present, today's message again comes from the runtime's cast. The new message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected. MatchActivity inflates through inflate, which routes through bind, and then uses getRootLayout and the public fields. No signature, field name or successful result changes. The missing-view message text is unchanged too. Only the text of the wrong-type exceptions changes, and only in the cases that already threw.

I also add one line to the comment above the first lookup. It says that a view found with the wrong type is reported with its ID, so the next reader knows why findTyped exists instead of a plain cast. The class header still describes bind correctly: it searches in the same order and builds the binding only when all views are found.

A test should inflate or construct a small view tree for each case and pin down four things. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong-typed root with all children present must produce a ClassCastException that mentions both classes and does not try to resolve an ID. A missing child combined with a wrong root must still give the NullPointerException naming the missing ID. And a correct tree must still bind every field to the right view, including a subclass of an expected type.

@@ -90,38 +90,45 @@
     public static MainActivityMatchBinding bind(@NonNull View rootView) {
 
         // findViewById searches the whole tree under rootView, so these children may sit at any
-        // depth, not only directly under the root.
+        // depth, not only directly under the root. A view that is found but has the wrong type is
+        // reported with its ID instead of failing on a bare cast.
         int id = R.id.callInfo;
 
-        TextView matchText = (TextView) rootView.findViewById(id);
+        TextView matchText = findTyped(rootView, id, TextView.class);
 
         if (matchText != null) {
 
             id = R.id.content;
 
-            FrameLayout contentView = (FrameLayout) rootView.findViewById(id);
+            FrameLayout contentView = findTyped(rootView, id, FrameLayout.class);
 
             if (contentView != null) {
 
                 id = R.id.devInfo;
-                TextView devInfoTextView = (TextView) rootView.findViewById(id);
+                TextView devInfoTextView = findTyped(rootView, id, TextView.class);
                 if (devInfoTextView != null) {
 
                     id = R.id.devInfo2;
-                    TextView devInfo2TextView = (TextView) rootView.findViewById(id);
+                    TextView devInfo2TextView = findTyped(rootView, id, TextView.class);
                     if (devInfo2TextView != null) {
 
                         id = R.id.devInfoWrapper;
-                        LinearLayout devInfoLayout = (LinearLayout) rootView.findViewById(id);
+                        LinearLayout devInfoLayout = findTyped(rootView, id, LinearLayout.class);
                         if (devInfoLayout != null) {
 
                             id = R.id.matchIncomingCallLayout;
-                            MatchIncomingCallLayout matchLayout = (MatchIncomingCallLayout) rootView
-                                    .findViewById(id);
+                            MatchIncomingCallLayout matchLayout = findTyped(rootView, id,
+                                    MatchIncomingCallLayout.class);
                             if (matchLayout != null) {
-                                // Reached only after the sixth check passes. The root is cast to
-                                // FrameLayout here, so a root of another type throws
-                                // ClassCastException.
+                                // Reached only after the sixth check passes. The root is checked
+                                // here, so a root of another type throws a ClassCastException that
+                                // names the root's class; the root usually has no ID to report.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(FrameLayout.class.getName()));
+                                }
                                 return new MainActivityMatchBinding((FrameLayout) rootView, matchText, contentView,
                                         devInfoTextView, devInfo2TextView, devInfoLayout, matchLayout);
                             }
@@ -140,4 +147,28 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view with the given ID, or null when there is none. A view that exists but is
+     * not an instance of type throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
